The vertical video list shows a broken duration for videos whose time text includes hours. The conversion only knows minutes and seconds, so text such as 1小时5分30秒 keeps its hour characters inside the minutes. Long videos should show hours, minutes and seconds split by colons, such as 1:05:30, with a zero hour count left off. Times without an hour marker must read as they do today.

The duration conversion aims at MM:SS and starts from the position of 分. Before that search the only clean-up is dropping 钟, so an hour marker is never recognised. With 1小时5分30秒 the search returns index 4, and everything before it, 1小时5, counts as the minutes. The label then probably ends up as 1小时5:30, half Chinese text and half clock. A plain 2小时 is worse: it has no 分 at all, so the hours are probably treated as seconds behind a zero minute.

I want to take the hours off before the search for 分 and put them back once the minutes and seconds are finished. The alternative is to teach the index arithmetic about a third part, but that code relies on where its separator sits, and shifting those positions risks the formats that already work. Splitting first means the existing steps receive the kind of string they were written for. For 1小时5分30秒, hourPart becomes 1 and newVideoTime becomes 5分30秒; that should come out as 05:30, and the last step makes it 1:05:30.

Two remainders need help. When nothing follows the hours, as in 2小时, an empty string is no useful input for the later steps, so I substitute 0分, which should give 00:00 and a final 2:00:00. When only digits follow, as in 1小时30, the number most naturally means minutes, so I append 分 and expect 1:30:00 instead of thirty seconds. A remainder with only a seconds marker, such as 1小时30秒, passes on unchanged and should read 1:00:30.

The match is deliberately narrow: the text must begin with digits directly followed by 小时. A fractional value like 1.5小时 does not match and keeps whatever it shows today, because turning fractions into minutes is a separate decision. Leading zeros are stripped from the hours, so 01小时5分 shows 1:05:00, while 0小时45分 leaves hourPart empty and shows only 45:00. Text without an hour marker never enters the new branch, and with hourPart empty nothing is put in front, so its result stays the same. That also means 75分 is not rolled over into an hour, which I leave alone on purpose.

The class description speaks only of minutes and seconds, so it has to mention hours too. VideoSearchActivity builds this adapter for its search results and needs no change, since the constructor and setters are not involved. The label becomes a few characters wider for long videos, and whether the card layout has room for that still has to be checked on a device. A test should pin down 1小时5分30秒, 2小时, 1小时30, 1小时30秒 and 0小时45分, together with 5分30秒 and 45秒 to hold the existing output in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the same video card layout as the horizontal adapter but builds the duration text
  * itself, turning the time string stored under videoTime into minutes and seconds split by a
- * colon. Each bind reads the row's map, normalizes the time, then fills the cover, channel name,
+ * colon, with the hours in front when the string names them. Each bind reads the row's map,
+ * normalizes the time, then fills the cover, channel name,
  * counts, title and duration. Tab id, tab name and search text are adapter-wide fields. They are
  * read at tap time and sent with the video id when a tap opens VideoDetailActivity.
  */
@@ -76,6 +77,23 @@
         // marker searched for next.
         newVideoTime = newVideoTime.replaceAll("钟", "");
 
+        // Whole hours are taken off first, so the steps below only see minutes and seconds:
+        // 1小时5分30秒 leaves 1 in hourPart and 5分30秒 in newVideoTime. Leading zeros are dropped,
+        // so a zero hour count leaves hourPart empty.
+        String hourPart = "";
+        if (newVideoTime.matches("[0-9]+小时.*")) {
+            int hourIndex = newVideoTime.indexOf("小时");
+            hourPart = newVideoTime.substring(0, hourIndex).replaceFirst("^0+", "");
+            newVideoTime = newVideoTime.substring(hourIndex + "小时".length());
+            if (newVideoTime.isEmpty()) {
+                // Hours only: 2小时 still needs its zero minutes.
+                newVideoTime = "0分";
+            } else if (newVideoTime.matches("[0-9]+")) {
+                // A bare number after the hours means minutes: 1小时30 is read as 1小时30分.
+                newVideoTime = newVideoTime + "分";
+            }
+        }
+
         // 将"X分Y秒"或"X.Y"格式的时长转换为"MM:SS"
         int minuteIndex = newVideoTime.indexOf("分");
         // With no minute marker, a dot is taken as the separator; with neither, the whole string
@@ -119,6 +137,11 @@
             newVideoTime = zi2 + zi;
         } else {
             newVideoTime = (newVideoTime + "00");
+        }
+
+        // The hours go back in front without padding: 1小时5分30秒 ends as 1:05:30.
+        if (!hourPart.isEmpty()) {
+            newVideoTime = hourPart + ":" + newVideoTime;
         }
 
 
